The lazy initialisation in the widget base's getView is harder to follow than it needs to be. The try/catch sits inside an unbraced if, returns the view from the catch and again after the block, and keeps the "retry on failure" rule in the middle of it. The attempt-once-and-retry behaviour should read as one flow, with a single return, and keep exactly the same behaviour.

Today getView checks the `init` flag. If the flag is false, it runs the subclass `init(view, color)` inside a try. The flag is set only after init returns normally. The catch swallows any Exception and returns `view`, and the normal path falls through to a second `return view`. Both exits hand back the same object, so the early return in the catch only duplicates the final one. The comment that explains the retry rule is tucked between the init call and the flag assignment. To see that a failed init leaves the flag false, you have to trace the try, the catch and the brace-less if together.

I want the attempt itself in a small private helper that runs the subclass init against the inflated view and reports whether it finished. getView then only records that result in the flag and returns the view once. The retry rule becomes visible in the one assignment: the flag takes whatever the attempt reports, so a throwing init leaves it false and the next getView tries again. I considered keeping everything inline and just dropping the duplicate return from the catch. That still leaves an empty-ish catch nested in an unbraced if, and the flag update stays buried in the try. A boolean-returning helper expresses "attempt, and tell me whether it worked" directly. The helper is private, so subclasses and the Widget interface see nothing new.

Behaviour must not move. The helper still catches Exception, not Throwable, so errors still propagate as they do now. The flag is still assigned only after init returns, so a subclass init that calls getView re-entrantly still sees the flag as false during the call, just as now. The `isEdit` argument stays unused in both versions. The three-argument getView(int, View, ViewGroup) that one widget defines belongs to an adapter, not to this class, so it is untouched. The retry comment moves next to the assignment and is reworded so it stays true.

Take a subclass whose init throws on its first call and succeeds on its second. Under the present lines, the first getView runs init, lands in the catch, returns the view, and leaves `init` false. The second getView runs init again, sets `init` to true, and returns the view. A third call skips init. Under the new lines, the first call's helper returns false, so `init` stays false and the view comes back. The second call's helper returns true, so `init` becomes true. The third call skips the helper. The sequence of init invocations and the returned object are identical.

A test should pin exactly that sequence. Count init invocations for an init that throws once and then succeeds, and check they total two across three getView calls. Also check that getView always returns the same inflated view, whether or not init threw.

@@ -74,14 +74,9 @@
 	@Override
 	public View getView(boolean isEdit) {
 		if (!init)
-			try {
-				init(view, color);
-				// Set only after init succeeds, so a failed init is tried again on the next
-				// getView; the view is returned either way.
-				init = true;
-			} catch (Exception e) {
-				return view;
-			}
+			// Stays false when init throws, so a failed init is tried again on the next
+			// getView; the view is returned either way.
+			init = tryInit();
 		return view;
 	}
 
@@ -103,6 +98,19 @@
 	}
 
 	public abstract void init(View view, int parentColor);
+
+	/**
+	 * Runs the subclass init against the inflated view. Returns true if it finished, false if it
+	 * threw, in which case getView tries again on its next call.
+	 */
+	private boolean tryInit() {
+		try {
+			init(view, color);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public WidgetItem getWidgetItem() {
